Once Finish is pressed, the transformation runs with no visible progress and cannot be stopped. The progress area stays empty while the factory builds the temporal template and derives the time model, so the user cannot tell how far it has got. The Cancel button stays disabled until the work ends, however long that takes. The wizard should report each step of the transformation as it runs and let the user cancel between steps. A canceled run should open no editor and leave the wizard open with the user's settings intact, just as a failed run does.

Today performFinish builds a fresh BaseConfiguration on the UI thread and reads the time model type and both pages into it. It then hands an IRunnableWithProgress to getContainer().run(true, false, op). The runnable never calls beginTask, subTask or worked. Its only use of the monitor is monitor.done() in the finally block. The constructor calls setNeedsProgressMonitor(true), so the wizard dialog does show a progress part, but nothing ever fills it. The second argument to run is false, so the dialog keeps its Cancel button disabled for the whole operation.

So nothing is broken, but the feature is half built. A progress area exists and receives nothing. An operation that may be slow on a large template cannot be stopped. The work already falls into clear steps: build the factory in createTimeModelFactory, call createTemporalTemplate, call createTimeModelForTemplate, then wrap the result in a TemplateTimeModelEditorInput. Each step is a natural point both to report progress and to check whether the user wants out.

I report the work with fixed weights instead of IProgressMonitor.UNKNOWN. The factory and the editor input are cheap, so they get one unit each. The temporal template gets two. Deriving the time model is probably the most expensive step, so it gets six. That makes ten units in total. I keep the weights as private static final constants so the total in beginTask always matches the sum of the worked calls. A determinate bar that moves by step tells the user more than an endless animation. The numbers are rough on purpose, since the factories give no finer feedback.

I check for cancellation before each step and once more just before the editor open is posted. The check is a small static helper. When isCanceled is true it throws InterruptedException. IRunnableWithProgress.run already allows that exception, and the JFace modal context passes it unchanged to the caller of getContainer().run. The existing catch (InterruptedException e) in performFinish already returns false, which keeps the wizard open. So cancellation uses a path the code already has, and no extra flag has to travel from the worker thread back to the UI thread. I only add a comment to that catch block to say that it now means a user cancel.

The run call becomes getContainer().run(true, true, op). Fork stays true, because the factories must not block the UI thread, and the page values are still read before the fork as the existing comments require. With cancelable set to true, the wizard dialog enables its Cancel button during the operation and connects it to the monitor. That is exactly what the isCanceled checks read.

createTimeModelForTemplate is private and called only from the runnable, so I give it an IProgressMonitor parameter and let it declare InterruptedException. No other file depends on it. createTimeModelFactory is public and might be used elsewhere, so I leave its signature and behaviour alone. The progress reporting goes around the call to it, not inside it. The CSTNU and CSTNU_EXTENDED branches therefore still write TCNTransformation.AdvancedActivityTransformation before building the factory.

One limit has to be stated plainly in the comments. Cancellation is cooperative and only takes effect between steps. If the user cancels while createTimeModelForTemplate is running inside the factory, that call still runs to the end. The next check then stops the run before the editor input is built. Pushing the monitor down into the factories would need changes to the model classes, which is outside this wizard's job.

The last check, right before Display.getDefault().asyncExec, matters most to the user. Once the runnable is posted, the editor will open. A check after that point could not take the post back. If the user cancels just after the post, run returns normally, performFinish returns true, and the editor opens. That matches what the user sees: the work had finished. A cancel at any earlier point posts nothing, so no editor appears.

Edge cases. If the factory throws a RuntimeException, the modal context still wraps it in InvocationTargetException and the error dialog shows the cause's message as before. The finally block still calls monitor.done(), so the progress part resets whether the run succeeds, fails or is canceled. I extend the finally comment to mention cancellation. The configuration is not reused after a cancel, because every Finish builds a new one, so the setProperty from a canceled CSTNU attempt cannot leak into the next try. The task name uses template.getName(), which the runnable already calls on the worker thread, so no new cross-thread access is added.

Here are two example runs with the CSTNU type. Today the progress part stays empty, the Cancel button stays grey, and the only outcomes are an opened editor or an error dialog. With the change, beginTask announces ten units. After the factory is built the bar shows one of ten, after the temporal template three, after the time model nine, and after the editor input ten. Then the editor open is posted and performFinish returns true. Now suppose the user presses Cancel while the temporal template is being built. That call completes and the bar reaches three of ten. The check before "Deriving the time model" then throws InterruptedException, and performFinish returns false. The wizard stays open with both pages as they were, and no editor opens.

Several comments become false and need fixing. The file header says the factory runs in a forked, non-cancelable operation. The comment above getContainer().run says cancelable=false means the user can't stop it. The constructor comment only talks about the progress area receiving reports. I reword all three to describe the step reporting and the cancel behaviour.

A test for this would run the runnable with a monitor that reports canceled after a given number of worked calls. It should check three things: InterruptedException is thrown, no editor open is posted, and done() is still called. A second test with a monitor that never cancels should check that the worked units add up to the value passed to beginTask, so the constants cannot drift apart. A third should confirm that a RuntimeException from the factory still reaches the InvocationTargetException path and not the cancel path.

No new imports are needed. IProgressMonitor and InterruptedException are already imported or built in, and all new members are private to the wizard. The public constructor that AdvancedTransformationAction calls with a template keeps its signature. createTimeModelFactory keeps its behaviour, and canFinish and addPages are untouched.

@@ -2,8 +2,10 @@
  * Drives a two-page wizard that turns a Template into a TemplateTimeModel and opens the result in
  * the CSTNU editor. On Finish, both pages write their settings into one new Configuration on the
  * UI thread, and the main page's time model type picks the factory. The factory then runs in a
- * forked, non-cancelable operation. Any failure is shown in an error dialog and keeps the wizard
- * open. The editor is opened later on the UI thread through Display.asyncExec.
+ * forked operation that reports each transformation step to the progress part and that the user
+ * can cancel between steps. A cancel opens no editor and keeps the wizard open, as does any
+ * failure, which is also shown in an error dialog. The editor is opened later on the UI thread
+ * through Display.asyncExec.
  */
 package de.tortero.dbis.bellero.time.ui.cstnueditor.wizards;
 
@@ -42,12 +44,23 @@
     private Template template;
     private AdvancedTransformationAdvancedWizardPage advancedPage;
 
+    /**
+     * Work units of the single transformation steps. Deriving the time model is expected to be the
+     * most expensive step, so it gets the largest share of the progress bar.
+     */
+    private static final int WORK_CREATE_FACTORY = 1;
+    private static final int WORK_CREATE_TEMPORAL_TEMPLATE = 2;
+    private static final int WORK_CREATE_TIME_MODEL = 6;
+    private static final int WORK_CREATE_EDITOR_INPUT = 1;
+    private static final int WORK_TOTAL = WORK_CREATE_FACTORY + WORK_CREATE_TEMPORAL_TEMPLATE + WORK_CREATE_TIME_MODEL + WORK_CREATE_EDITOR_INPUT;
+
     public AdvancedTransformationWizard(Template template)
     {
         this.template = template;
 
         // Without a progress monitor part, the getContainer().run call in performFinish would have
-        // no progress area to report to.
+        // no progress area to report the transformation steps to, and no Cancel button to stop
+        // them.
         setNeedsProgressMonitor(true);
     }
 
@@ -85,17 +98,27 @@
         IRunnableWithProgress op = new IRunnableWithProgress()
         {
 
-            public void run(IProgressMonitor monitor) throws InvocationTargetException
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
             {
                 try
                 {
+                    monitor.beginTask("Transforming template '" + template.getName() + "'", WORK_TOTAL);
 
                     // Runs on the worker thread, because fork is true below. A RuntimeException
                     // thrown here reaches the InvocationTargetException handler below through the
-                    // JFace modal context.
-                    final TemplateTimeModel templateTimeModel = createTimeModelForTemplate(type, configuration, template);
-
+                    // JFace modal context. A cancel is noticed between the steps and reaches the
+                    // InterruptedException handler below instead.
+                    final TemplateTimeModel templateTimeModel = createTimeModelForTemplate(type, configuration, template, monitor);
+
+                    checkCanceled(monitor);
+                    monitor.subTask("Preparing the editor input");
                     final IEditorInput editorInput = new TemplateTimeModelEditorInput(template.getName(), templateTimeModel);
+                    monitor.worked(WORK_CREATE_EDITOR_INPUT);
+
+                    // Last chance to cancel: once the runnable below is posted, the editor will
+                    // open.
+                    checkCanceled(monitor);
+
                     // Opening an editor touches the workbench UI, so it is posted to the display
                     // thread. The call returns at once, and the editor opens after the operation
                     // ends.
@@ -111,20 +134,23 @@
                 }
                 finally
                 {
-                    // Runs even when the transformation throws, so the progress part is always
-                    // reset.
+                    // Runs even when the transformation throws or is canceled, so the progress
+                    // part is always reset.
                     monitor.done();
                 }
             }
         };
         try
         {
-            // fork=true runs the operation off the UI thread, and cancelable=false means the user
-            // can't stop it.
-            getContainer().run(true, false, op);
+            // fork=true runs the operation off the UI thread, and cancelable=true enables the
+            // wizard's Cancel button while it runs. A cancel only takes effect between the
+            // transformation steps; a step that has already started runs to its end.
+            getContainer().run(true, true, op);
         }
         catch (InterruptedException e)
         {
+            // The user canceled the transformation. No editor was posted, and the wizard stays
+            // open so that the settings can be changed and Finish pressed again.
             return false;
         }
         catch (InvocationTargetException e)
@@ -142,12 +168,35 @@
      * Two-step build: the factory first wraps the template as a TemporalTemplate, then derives the
      * time model from that wrapper.
      */
-    private TemplateTimeModel createTimeModelForTemplate(TimeModelType timeModelType, Configuration configuration, Template template)
-    {
+    private TemplateTimeModel createTimeModelForTemplate(TimeModelType timeModelType, Configuration configuration, Template template, IProgressMonitor monitor) throws InterruptedException
+    {
+        checkCanceled(monitor);
+        monitor.subTask("Creating the time model factory");
         TimeModelFactory timeModelFactory = createTimeModelFactory(timeModelType, configuration);
+        monitor.worked(WORK_CREATE_FACTORY);
+
+        checkCanceled(monitor);
+        monitor.subTask("Creating the temporal template");
         TemporalTemplate temporalTemplate = timeModelFactory.createTemporalTemplate(template);
+        monitor.worked(WORK_CREATE_TEMPORAL_TEMPLATE);
+
+        checkCanceled(monitor);
+        monitor.subTask("Deriving the time model");
         TemplateTimeModel timeModel = timeModelFactory.createTimeModelForTemplate(temporalTemplate);
+        monitor.worked(WORK_CREATE_TIME_MODEL);
         return timeModel;
+    }
+
+    /**
+     * Stops the transformation between two steps when the user has pressed Cancel. The JFace
+     * modal context hands the InterruptedException unchanged to the caller of getContainer().run.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new InterruptedException("The transformation was canceled.");
+        }
     }
 
     /**
